The torch does not reliably pick a camera that actually has a flash. On the camera2 path, the support check looks only at camera id "0", but switching uses whichever id comes first in the camera list. These can be different cameras, and neither is guaranteed to be the rear one with a flash. On the legacy path, a device without a rear camera gets a null camera and crashes. A camera that lacks torch mode is opened and configured anyway.

Both controllers should aim at the rear camera with a flash and fall back sensibly. A camera that cannot act as a torch should be left closed.

There are two controllers, and each decides on its own which camera acts as the torch. Neither decision is consistent. In `Camera2FlashController`, `isSupported` asks `getCameraCharacteristics("0")` for `FLASH_INFO_AVAILABLE`, while `setTorch` calls `setTorchMode(mgr.getCameraIdList()[0], isOn)`. The answer to "is there a torch" therefore comes from one hard-coded id, and the switching goes to whatever the platform lists first. Nothing ties either choice to a rear-facing camera or to a camera with a flash unit.

Take a device whose id list is "0" and "1", where "0" is a front camera without a flash and "1" is the rear camera with one. Today `isSupported` reads false for "0" and returns false. `turnFlashlightOn(true)` then returns early, so a working rear flash is never used. If the list order and id "0" disagree the other way, the support check can say yes while `setTorchMode` targets a camera that throws. The exception is printed and swallowed, and the user sees nothing happen.

For camera2 I want one selection rule that both methods use. The rule walks `getCameraIdList` and reads `FLASH_INFO_AVAILABLE` and `LENS_FACING` for each id. It returns the first rear-facing camera with a flash unit. If no rear camera has one, it returns the first camera of any facing that does. If none does, or the query fails, it returns null. `isSupported` becomes "that rule finds something". `setTorch` switches exactly that id and ignores the request when the rule finds nothing. In the example above, the new code returns true from `isSupported` and turns on the torch of "1". It later turns the torch off on "1" as well, because both calls run the same rule.

I could compute the id once and keep it in a field. But the controller is documented as driving the torch without keeping anything open, and walking a short id list on each call is cheap. A remembered id would also need its own invalidation story. So the lookup runs on every call, and the controller stays stateless. On-calls and off-calls agree as long as the camera set does not change between them.

The error behaviour of the camera2 path must stay as it is. Today, a null `App.sActivity` inside `isSupported` throws within the try, so the method returns false. In `setTorch` the manager is fetched outside the try, so the same null escapes to the caller. I am moving the manager lookup into a small helper that both methods call. In `isSupported` it stays inside the try, and in `setTorch` it stays outside. Both cases therefore behave as before. The lookup helper catches its own exceptions and returns whatever fallback it has found so far, or null. A failing `getCameraCharacteristics` can therefore no longer turn into a false support answer for a camera that was already found. `setTorchMode` keeps its try, so errors such as the camera being in use are still printed and ignored.

The inline comment about only checking id "0" becomes false and has to be rewritten. The same goes for the comment about switching "the first id from getCameraIdList". The interface comment claims the camera2 controller "just sets the mode" on an off-call. That is still true when a flash camera exists, but it now does nothing when none does, so I reword it. The class comment on `Camera2FlashController` gains a sentence about which camera it drives. The Russian comment about `CameraCharacteristics` and the `SuppressLint` annotation stays as it is. The class still uses those characteristics, now through the lookup helper.

The legacy controller has the related problem. `Camera.open()` opens the first back-facing camera and returns null when there is none. On a device with only a front camera, `camera.getParameters()` then throws a NullPointerException out of `turnFlashlightOn`. The camera field is already non-null-checked on the off path, but the on path never checks the result of `open`. I want the legacy controller to choose a camera the same way. It prefers the first index whose `Camera.CameraInfo.facing` is `CAMERA_FACING_BACK`, falls back to index 0 when cameras exist but none faces the rear, and opens it with `Camera.open(index)`.

When `Camera.getNumberOfCameras()` reports no cameras at all, I fall back to the plain `Camera.open()` call the code makes today rather than giving up. That keeps the current behaviour in environments whose camera list is empty but where a default camera still opens. In particular, a test that constructs the manager, calls `turnFlashlightOn(true)` and then inspects the controller's `camera` field should see the same thing as now. If `open` gives null, the on-request now returns quietly instead of crashing.

Once a camera is open, it may simply not support torch mode. This is likelier now that a front camera can be chosen. Today the code sets `FLASH_MODE_TORCH` and `FOCUS_MODE_INFINITY` unconditionally and calls `setParameters`. On many devices that throws a RuntimeException and leaves the camera held in the field. I check both modes against the supported lists that `Camera.Parameters` reports. If the flash modes are listed and torch is not among them, the camera is released and the field is set back to null, so nothing stays held. The infinity focus mode is applied only when it is allowed.

A null list means the camera does not report the values. For null I keep today's behaviour of trying anyway, so a camera that reports nothing is not treated worse than now. This applies to both the flash and the focus lists. I note this in the helper's comment so the leniency is clearly deliberate. The release path on an unsupported camera resets `camera` to null, which matches the field's documented meaning that null means off. A later on-call can therefore try again and a later off-call does nothing.

The camera is assigned to the field straight after opening, as today, before the parameters are read. That way a failure in the parameter handling still leaves a handle that an off-call releases. The Samsung autofocus pass and the preview onto a throwaway `SurfaceTexture` stay as they are. The javadoc of the legacy `setTorch` now describes the rear-first choice and the release on a camera without torch mode. The comment on the legacy `isSupported` remains accurate: it still only checks the package feature. I add that the opened camera can still turn out to have no torch mode. In that case `setTorch` ignores the request even though `isSupported` said yes.

Callers keep working unchanged. `turnFlashlightOff` still goes through the cached controller. `turnFlashlightOn` still checks `isSupported` first. The public `flashController` field and the legacy `camera` field keep their names and types, so code that casts the controller and reads `camera` still compiles and sees null after an off-call. The only new import is `java.util.List`, for the supported-mode lists.

A test should pin down several things. For camera2, the support check and the switch must target the same id when "0" is a front camera without a flash and "1" is a rear one with it. A device where no id reports a flash must give false and a no-op `setTorch`. For legacy, a camera whose flash modes exclude torch must leave `camera` null after `turnFlashlightOn(true)`. With no cameras reported, `Camera.open()` must still be used. On a front-only device, camera index 0 must be opened instead of crashing.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceToolsManager
 {
@@ -87,7 +88,8 @@
 
     /**
      * Both implementations treat setTorch(false) while the torch is off as harmless: the legacy
-     * one checks its camera field, and the camera2 one just sets the mode.
+     * one checks its camera field, and the camera2 one just sets the mode on the camera it finds,
+     * or does nothing when no camera reports a flash unit.
      */
     public interface FlashController {
         boolean isSupported();
@@ -102,7 +104,42 @@
         public Camera camera;
 
         /**
-         * Only checks the package manager's flash feature; no camera is opened.
+         * Index of the first camera facing the rear, or 0 when cameras exist but none faces the
+         * rear, or -1 when Camera reports no cameras at all.
+         */
+        private int findTorchCameraIndex() {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    return i;
+            }
+            return count > 0 ? 0 : -1;
+        }
+
+        /**
+         * Opens the camera chosen by findTorchCameraIndex; when Camera reports no cameras, falls
+         * back to the default Camera.open(), which may give null.
+         */
+        private Camera openTorchCamera() {
+            int index = findTorchCameraIndex();
+            if (index < 0)
+                return Camera.open();
+            return Camera.open(index);
+        }
+
+        /**
+         * A null list means the camera does not report the values, so the mode is still tried;
+         * otherwise the mode must be listed.
+         */
+        private boolean isModeAllowed(List<String> modes, String mode) {
+            return modes == null || modes.contains(mode);
+        }
+
+        /**
+         * Only checks the package manager's flash feature; no camera is opened, so the camera
+         * setTorch opens may still lack torch mode, and then the request is ignored.
          */
         @Override
         public boolean isSupported() {
@@ -111,18 +148,29 @@
         }
 
         /**
-         * Turning on opens the default camera, sets torch flash mode and starts a preview onto a
-         * throwaway SurfaceTexture; a second on-call returns early, so the camera is never opened
-         * twice. Turning off stops the preview and releases the camera so it can be opened again.
+         * Turning on opens the first rear-facing camera, or the first camera when none faces the
+         * rear, sets torch flash mode and starts a preview onto a throwaway SurfaceTexture; a
+         * second on-call returns early, so the camera is never opened twice. When no camera can be
+         * opened, or the opened one lists its flash modes without torch, the camera is released
+         * and the request is ignored. Turning off stops the preview and releases the camera so it
+         * can be opened again.
          */
         @Override
         public void setTorch(boolean isOn) {
             if (isOn)
             {
                 if (camera != null) return;
-                camera = Camera.open();
+                camera = openTorchCamera();
+                if (camera == null) return;
                 Camera.Parameters params = camera.getParameters();
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+                if (!isModeAllowed(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH))
+                {
+                    camera.release();
+                    camera = null;
+                    return;
+                }
+                if (isModeAllowed(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_INFINITY))
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 try {
@@ -148,22 +196,57 @@
     }
 
     /**
-     * Drives the torch through CameraManager without keeping a camera open.
+     * Drives the torch through CameraManager without keeping a camera open. The torch camera is
+     * looked up on every call: the first rear-facing camera with a flash unit, or else the first
+     * camera of any facing that has one.
      */
     @SuppressLint("NewApi")
     public class Camera2FlashController implements FlashController {
+        /**
+         * The camera service of App.sActivity; fails with a NullPointerException when no
+         * activity is set.
+         */
+        private CameraManager getCameraManager() {
+            Activity activity = App.sActivity;
+            return (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        }
+
+        /**
+         * Walks getCameraIdList and returns the first rear-facing camera with a flash unit, or,
+         * when no rear camera has one, the first camera of any facing that does. Returns null when
+         * no camera reports a flash unit; a failed query returns what was found before it.
+         */
+        private String findTorchCameraId(CameraManager mgr) {
+            String fallbackId = null;
+            try {
+                for (String id : mgr.getCameraIdList()) {
+                    CameraCharacteristics characteristics = mgr.getCameraCharacteristics(id);
+                    Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (hasFlash == null || !hasFlash)
+                        continue;
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                        return id;
+                    if (fallbackId == null)
+                        fallbackId = id;
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallbackId;
+        }
+
         @Override
         public boolean isSupported() {
             try {
                 // Здесь используется android.hardware.camera2.CameraCharacteristics, поэтому
                 // класс Camera2FlashController помечен аннотацией SuppressLint("NewApi")
-                Activity activity = App.sActivity;
-                CameraManager mgr = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+                CameraManager mgr = getCameraManager();
                 if (mgr != null) {
-                    // Only camera id "0" is checked for a flash unit; a missing service or any
-                    // exception, including a null flash value, gives false.
-                    CameraCharacteristics characteristics = mgr.getCameraCharacteristics("0");
-                    return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    // Supported when some camera reports a flash unit; a missing service, a
+                    // missing activity or a query that finds nothing gives false.
+                    return findTorchCameraId(mgr) != null;
                 }
             }
             catch (Exception e) {
@@ -174,13 +257,15 @@
 
         @Override
         public void setTorch(boolean isOn) {
-            Activity activity = App.sActivity;
-            CameraManager mgr = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            CameraManager mgr = getCameraManager();
             if (mgr != null) {
+                // Switches the torch on the same camera the support check finds; with no such
+                // camera the request is ignored.
+                String id = findTorchCameraId(mgr);
+                if (id == null) return;
                 try {
-                    // Switches the torch on the first id from getCameraIdList; errors are printed
-                    // and ignored.
-                    mgr.setTorchMode(mgr.getCameraIdList()[0], isOn);
+                    // Errors are printed and ignored.
+                    mgr.setTorchMode(id, isOn);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
